Once a guide document is on the device, its row only ever offers to open it. A damaged or outdated copy can therefore never be fetched again from this list, and the space it takes cannot be freed here. Let the user remove the local copy with a long press on a button that reads 打开. Ask for confirmation first, since the document must then be downloaded again. After removal the row should offer 下载, and a failed removal should be reported. Rows without a local copy, and ordinary taps, should behave as they do today.

The button label holds a row's open-or-download state, and onBindViewHolder derives it from one question: does a file exist at the path that DownloadHelper.buildPdfPath returns for the row's fileId? If it does, the label is 打开, otherwise 下载. That is a sensible rule, but it works in one direction only. The label can move from 下载 to 打开 through a download, and nothing the user can do on this screen moves it back.

That matters because existence says nothing about the content. A file that is truncated or out of date satisfies exists() just as well as a good one, so its row says 打开 on every bind. doDestory unsubscribes from the latest download, and whether that can leave a partial file at the final path depends on the download helper, which still has to be checked. Even if it never does, a guide can probably be reissued under the same fileId, and the user would keep opening the old copy.

I considered a forced re-download that overwrites the file directly, but I don't want to rely on how the helper treats an existing target. Deleting the file is enough: the existing label rule then gives 下载 by itself, and the normal download path takes over. It also serves someone who simply wants the space back. A second button would need a change to the row layout, while a long press on the existing button needs none and leaves the tap alone.

The long press should mean something only while the label reads 打开. On any other label the listener returns false, so the framework carries on as if there were no long-press handler and the click still fires on release. On 打开 it returns true, which is necessary: otherwise lifting the finger would also trigger the click and open the document behind the dialog. The one visible difference for existing users is that holding 打开 now asks about deletion instead of opening the file on release.

Take a row whose file is on disk. Today it binds as 打开 and stays that way on every later bind. With the change it still binds as 打开, but after a long press and 删除 the file is gone, exists() gives false, and the rebind shows 下载. If the user chooses 取消, nothing is touched and the label stays. For a row with no file, the label is 下载 before and after, and a long press opens no dialog.

Deletion can go wrong in two ways. File.delete() returns false both when the file cannot be removed and when it has already disappeared, for example because something else cleaned the storage while the dialog was open. The second case is really a success for the user, so I accept either a true result or a file that no longer exists, and show 删除失败 only when the file is still there. After success I rebind the whole list rather than writing to the holder, since by the time the dialog is answered that holder may belong to another row. Completion of a download already rebinds every row in the same way, so this brings in no new kind of refresh.

The dialog is a window owned by the host activity, so it must not outlive the fragment. I keep a reference to it and dismiss it in doDestory next to the existing unsubscribe. This fragment is used both inside its own NomalShowActivity and embedded in HomeGuidFragment, so teardown should not depend on either host. The no-argument construction those places rely on is untouched. If there is no activity when the long press arrives, nothing is shown.

A test should pin down that confirming on an existing file removes exactly that path and brings back 下载, and that cancelling leaves the file in place. It should also cover a file that vanishes before confirmation, which must end at 下载 with no failure message, and a long press on 下载, which must show no dialog. Finally, destroying the fragment with the dialog open should close it.

@@ -4,10 +4,12 @@
  * onBindViewHolder. Each row's button label holds that row's state. Its first text depends on
  * whether the file already exists on disk, a download subscription then rewrites it with progress,
  * and completion sets it to open and rebinds every row. The latest download subscription is kept
- * in sub and cancelled in doDestory.
+ * in sub and cancelled in doDestory. A long press on the open label deletes the local file after a
+ * confirmation, which brings the row back to the download label.
  */
 package org.caldador.register.ui.fragment.allEl
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,9 +60,37 @@
      * Holds only the most recently started download; starting another replaces the reference.
      */
     private var sub: Subscription? = null
+
+    /**
+     * The last delete confirmation shown; dismissed in doDestory so it never outlives the host.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun doDestory() {
         sub?.unsubscribe()
+        deleteDialog?.dismiss()
         super.doDestory()
+    }
+
+    /**
+     * Asks before deleting the local file at path, then rebinds every row so that each label is
+     * worked out from the disk again.
+     */
+    private fun confirmDelete(itemData: GuidEntry, path: String) {
+        val hostActivity = activity ?: return
+        deleteDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(itemData.docName)
+                .setMessage("删除后需要重新下载，确定删除本地文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    val file = File(path)
+                    // A file that is already gone counts as deleted.
+                    if (file.delete() || !file.exists()) {
+                        contentView.adapter?.notifyDataSetChanged()
+                    } else {
+                        toast("删除失败")
+                    }
+                }
+                .show()
     }
 
     override fun onBindViewHolder(holder: GuidSecondListFragment.ViewHolder, itemData: GuidEntry, position: Int) {
@@ -69,6 +99,15 @@
         // The label is the row's state: if a file exists at the path built from fileId, the row
         // shows the open label, otherwise the download label.
         holder.btn_down.text = if (File(path).exists()) "打开" else "下载"
+        // Only the open label has a local file to delete. Returning true there keeps the click
+        // from also opening the file when the finger is lifted.
+        holder.btn_down.setOnLongClickListener {
+            val canDelete = holder.btn_down.text == "打开"
+            if (canDelete) {
+                confirmDelete(itemData, path)
+            }
+            canDelete
+        }
         holder.btn_down.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // A click on the open or retry label opens the file and never starts a download;
